When someone taps the claim entry and the eligibility check comes back with nothing, the tap ends in silence: no screen, no message, and the hosting page never learns of it. Let a host optionally be told when a claim check ends without an answer, so it can offer a hint or a retry. Hosts that do not ask for this must see no change.

A claim tap sends a request and the outcome arrives later through a DataCallback. That callback has two ways of ending without an answer. In onDataBack the cast result may be null, and then the whole if block is skipped; in onNoData the body is empty. Either way the user has tapped an entry and nothing follows, and the adapter gives the host no signal it could react to.

The adapter could show a toast itself, but it has no text to show. The refusal toast uses refuseReason, which comes from the answer, and here there is none. I could look for a message on responseBase, but I would have to check what it carries, and the null case in onDataBack has no such object at all. A fixed text would also change what every present host displays. The class already has a pattern for cooperation with its host: PolicyIdProvider, a small nested interface with a setter. A second optional interface of the same shape, ClaimUnansweredListener, leaves the wording and any retry to the page that owns the row.

Both silent endings should report the same thing, because to the host they mean the same: the check finished and there is nothing to act on. I route them through one private method, notifyClaimUnanswered, which holds the check for an unset listener. A non-null answer must not trigger it, whatever its claimable value, including "2", where the existing comment says doing nothing is the intended action. That is why the call sits in the else of the outer null check and not after it. The listener is read when the answer arrives, so a host that goes away meanwhile can clear it by passing null to the setter.

Take data equal to null in onDataBack: today the method returns with no effect; with a listener set, onClaimUnanswered runs once. Take an answer whose claimable is "1": it opens the claim screen today and still does, and the listener stays quiet. With no listener set, a null answer and a call to onNoData both remain without effect. PolicyDetailFunctionComponent sets only the policy id provider and the properties, so it compiles and behaves as it does now until it opts in. The comment saying that null data leads to no action has to be corrected as well.

A test should pin down that onNoData and a null onDataBack each notify exactly once, that answers with claimable "1" and "2" never notify, and that neither silent ending throws without a listener. Whether onNoData also covers network failures depends on the request class; it probably does, but that still has to be checked before a host words its hint.

@@ -50,8 +50,25 @@
         String getPolicyId2();
     }
 
+    /**
+     * Optional; read when the claim check ends, so it may be set or cleared at any time.
+     */
+    ClaimUnansweredListener claimUnansweredListener;
+
+    /**
+     * Tells the host that a claim check ended without an answer, so the click led to no screen
+     * and no message. It is not called for an answer that merely refuses the claim.
+     */
+    public interface ClaimUnansweredListener {
+        void onClaimUnanswered();
+    }
+
     public PolicyDetailFunctionHorizontalAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setClaimUnansweredListener(ClaimUnansweredListener claimUnansweredListener) {
+        this.claimUnansweredListener = claimUnansweredListener;
     }
 
     public void setPolicyIdProvider(PolicyIdProvider policyIdProvider) {
@@ -140,8 +157,8 @@
             .queryApplyInfoByPolicy(0, policyId, null, new DataCallback() {
                 @Override
                 public void onDataBack(int requestType, Object data) {
-                    // The data is cast to CommonClaimApplyInfo; null data leads to no action and
-                    // no message.
+                    // The data is cast to CommonClaimApplyInfo; null data shows nothing here and
+                    // is only reported to the host's ClaimUnansweredListener, if one is set.
                     CommonClaimApplyInfo applyInfo = (CommonClaimApplyInfo) data;
                     if (applyInfo != null) {
                         // claimable decides the action: "1" opens the claim screen, "2" does
@@ -167,13 +184,25 @@
                                 ToastUtils.showToastWithFallback(applyInfo.refuseReason);
                             }
                         }
+                    } else {
+                        notifyClaimUnanswered();
                     }
                 }
 
                 @Override
                 public void onNoData(int requestType, ResponseBase responseBase) {
+                    notifyClaimUnanswered();
                 }
             });
     }
 
+    /**
+     * Passes an unanswered claim check on to the host; without a listener nothing happens.
+     */
+    private void notifyClaimUnanswered() {
+        if (claimUnansweredListener != null) {
+            claimUnansweredListener.onClaimUnanswered();
+        }
+    }
+
 }
